The KYC tests cover the happy path and field validation, but the OTP screen's failure paths are barely checked. Nothing shows that a wrong OTP leaves the pending KYC untouched and the screen open. Nothing shows that a code sent before a resend is refused once the new reference is in use. The location refusals are checked only once, on the first tap of the main flow. No test turns location off or denies the permission and then confirms that the user is told and that nothing reaches the server. These cases guard real money-moving state and should be pinned down.

The main test drives the whole flow in one method. It fills the KYC screen and taps for an OTP with no fix, then dismisses the "ERR" refusal. It simulates a GPS fix and waits until `session.getLocationInfo()` is not empty, taps again, and picks up the intent that starts `KycOtpIPayActivity`. On the OTP screen it tries an empty code, a wrong code and a resend, then the right code. Each step is followed by one dialog or inline error check.

The weak spots sit between those checks. After the wrong code, the test asserts the "Invalid OTP" message and dismisses it. It then moves straight on to the resend without checking the server. If a wrong code cleared the transfer, or rotated the reference, the test would still pass. The same goes for a wrong code that marked something approved, or finished the OTP screen. The later `assertTrue(!vendor.kyc.transfer[1].equals(firstReference))` would not help either, because `firstReference` is read after the wrong attempt. It only proves that the resend changed the reference, not that the wrong code left it alone.

The resend half has a similar gap. The test types `lastOtp()` after the resend and sees "KYC verified". That shows the new code works, but not that the old one stops working. A verify that sent the first reference, or a server that accepted any code it had ever sent, would pass unchanged.

Location refusals are checked once, on the first tap of the main flow, when the provider is on but has no fix yet. The validation test does turn both providers off at its end. It then asserts `assertNull(vendor.kyc.transfer)` and an empty outbox right after `performClick()`, without waiting for anything. If the request were asynchronous, those checks could pass simply because nothing had arrived yet. There is also no case at all where the location permission is missing.

I don't want to touch that tail of the validation test to fix the timing. Its loop taps `btn_generate_otp` after rows where every field is already valid, such as the row that corrects the PAN back to "ABCDE1234F". Those taps probably each reach the location check and raise a refusal dialog of their own. Awaiting an "ERR" dialog at the end would then prove little about the last tap. A fresh screen per case gives an unambiguous dialog to wait on, so the location-off and permission cases become their own tests.

To avoid copying the setup dance into every new test, I move the part of the main test that gets to the OTP screen into a helper, `sendKyc`. It keeps every check that part made: the refusal message "Your location is needed for KYC", the wait for the session's location, and the class name of the started component. It returns the intent. The main test keeps its own checks on the extras, "pancard", "ifsc" and "otpReferenceID", so nothing is loosened. The comments about the first tap making the service ask for updates move with the code they describe. The helper's Javadoc states the ordering requirement, because a later test that simulated the fix before the first tap would wait forever.

In the main test I sharpen the wrong-code step. After dismissing "Invalid OTP" I assert that the transfer is not null, and three things more. The transfer's second element still equals the reference the OTP screen was started with. `session.isKycCompleted()` is false. `otp.isFinishing()` is false. Take the case where the real code is "000000". The test types "111111", and afterwards `vendor.kyc.transfer[1]` must still equal `otpScreen.getStringExtra("otpReferenceID")`. Today any value there passes. I avoid asserting on `vendor.profile.get("isipaykycapproved")` before approval, because the field may well be absent until then. A `get` on a missing key would give null and make the test fail for the wrong reason.

The new stale-code test uses `sendKyc`, builds the OTP screen, and records the first code and first reference. It taps resend and records the second code and the second reference. Then it types the first code. Under the present lines nothing checks this. Under the new lines the verify must raise "ERR" with "Invalid OTP". The transfer must still hold the second reference, the session must not be completed, and the screen must stay open. Then the second code verifies with "KYC verified", confirming the dialog finishes the screen, and the transfer is cleared. That ending shows the refusal did not burn the pending KYC.

One edge case matters there. The resent code may equal the first one by chance, for example both "482913". Typing the first code would then be right, and the test would fail for no fault in the app. I guard against that with JUnit's `assumeTrue` on the two codes differing, which skips the test in that rare case instead of failing it. That needs a static import from `org.junit.Assume`, a library the file already uses. I also import `assertFalse` and `assertNotNull` for the new checks. Before indexing the transfer, I assert it is not null, so a cleared transfer reports as such rather than as a NullPointerException.

For the location refusals I add a small private helper that does one tap and requires the complete picture. It awaits the "ERR" dialog, asserts the same location message, and dismisses it. Only then does it check that `vendor.kyc.transfer` is null, the outbox is empty, and `shadowOf(screen).getNextStartedActivity()` is null. Awaiting the dialog first is the point: the server is read only after the tap has been handled, so the "nothing sent" checks are not vacuous. The started-activity check adds what the validation test never looked at. A screen that opened the OTP screen without a server reference would be caught.

The location-off test turns off both providers before the screen opens and runs the helper twice. Between the two taps it asserts the session still holds no location, since no provider can deliver a fix. The permission test calls `denyPermissions` on the shadow application for `ACCESS_FINE_LOCATION`, which `setUp` had granted. It then does the same two taps. The screen probably answers a missing permission with the same refusal it gives for a missing fix. If it instead shows a different message, the test will say so clearly, which is the behaviour worth pinning. Each test leaves the service bound as `setUp` arranged, so only the provider or the permission differs from the main flow.

Dialogs of the same title are awaited more than once after dismissal, as the main test already does with "ERR" and "TXN". That makes `Screens.awaitDialog` probably safe to call again for the second tap's refusal. Still, it is the assumption these tests lean on most, and it has to be checked against how that helper picks a dialog.

The header comment describes what the tests cover. I extend its last sentence to mention the stale-code and refusal cases, so it stays true. Callers of this file don't exist; it is a test class. No names elsewhere depend on anything I rename, and the only existing method whose body shrinks keeps every assertion it made, now reached through the helper.

@@ -4,13 +4,18 @@
  * screen, which verifies the OTP or resends it. setUp logs the vendor in, grants location and
  * binds the screen to a real LocationUpdatesService, so fixes simulated on the shadow
  * LocationManager reach the session. The tests then read the vendor's KYC transfer, profile and
- * SMS outbox straight from server state to check what each tap sent.
+ * SMS outbox straight from server state to check what each tap sent. They also check that a wrong
+ * or stale OTP leaves the KYC pending, and that with the location off or not allowed each tap is
+ * refused without sending anything.
  */
 package com.valvolor.ipaykyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,9 +117,13 @@
         }
     }
 
-    @Test
-    public void theKycGoesWithTheLocationFixAndItsOtpIsVerifiedAfterAResend() {
-        KYCIPayActivity screen = openAndFill();
+    /**
+     * Taps for the OTP on a filled KYC screen with no fix yet and checks the refusal, then
+     * simulates a fix and taps again once the session holds it. The first tap is what makes the
+     * service ask for updates, so the fix only reaches the session after it. Returns the intent
+     * that starts the OTP screen.
+     */
+    private Intent sendKyc(KYCIPayActivity screen) {
         // no fix yet: the provider asks for the location
         screen.findViewById(R.id.btn_generate_otp).performClick();
         // The first tap has no fix yet, so the screen refuses with this dialog instead of sending
@@ -137,6 +146,14 @@
         screen.findViewById(R.id.btn_generate_otp).performClick();
         Intent otpScreen = Screens.awaitStarted(screen);
         assertEquals(KycOtpIPayActivity.class.getName(), otpScreen.getComponent().getClassName());
+        return otpScreen;
+    }
+
+    @Test
+    public void theKycGoesWithTheLocationFixAndItsOtpIsVerifiedAfterAResend() {
+        KYCIPayActivity screen = openAndFill();
+        // refused without a fix, then sent once the fix is in the session
+        Intent otpScreen = sendKyc(screen);
         assertEquals("ABCDE1234F", otpScreen.getStringExtra("pancard"));
         assertEquals("SBIN0001234", otpScreen.getStringExtra("ifsc"));
         // The reference the OTP screen gets is the second element of the vendor's pending KYC
@@ -155,6 +172,12 @@
         AlertDialog wrong = Screens.awaitDialog("ERR");
         assertEquals("Invalid OTP", Screens.message(wrong));
         wrong.dismiss();
+        // A wrong code changes nothing: the KYC stays pending on the same reference, nothing is
+        // approved, and the OTP screen stays open for another try.
+        assertNotNull(vendor.kyc.transfer);
+        assertEquals(otpScreen.getStringExtra("otpReferenceID"), vendor.kyc.transfer[1]);
+        assertFalse(session.isKycCompleted());
+        assertFalse(otp.isFinishing());
 
         // a new OTP comes with a new reference, which the verify then sends
         String firstReference = vendor.kyc.transfer[1];
@@ -180,6 +203,45 @@
         // the session is refreshed by logging in again
         Server.await(session::isKycCompleted);
         assertEquals("234567890123", session.getAadhaar());
+    }
+
+    @Test
+    public void anOtpFromBeforeAResendIsRefusedAndOnlyTheNewestVerifies() {
+        Intent otpScreen = sendKyc(openAndFill());
+        KycOtpIPayActivity otp = Robolectric.buildActivity(KycOtpIPayActivity.class, otpScreen).setup().get();
+        String first = lastOtp();
+        String firstReference = vendor.kyc.transfer[1];
+
+        otp.findViewById(R.id.btn_resend_otp).performClick();
+        AlertDialog resent = Screens.awaitDialog("TXN");
+        resent.dismiss();
+        String second = lastOtp();
+        // A resent code can match the first one by chance, and then a stale code cannot be told
+        // from a fresh one, so the test is skipped.
+        assumeTrue(!second.equals(first));
+        String secondReference = vendor.kyc.transfer[1];
+        assertTrue(!secondReference.equals(firstReference));
+
+        // The first code was right for the first reference, but the verify now sends the new one.
+        type(otp, R.id.otp_input, first);
+        otp.findViewById(R.id.btn_submit_otp).performClick();
+        AlertDialog stale = Screens.awaitDialog("ERR");
+        assertEquals("Invalid OTP", Screens.message(stale));
+        stale.dismiss();
+        // The refused code leaves the KYC pending on the new reference, with nothing approved.
+        assertNotNull(vendor.kyc.transfer);
+        assertEquals(secondReference, vendor.kyc.transfer[1]);
+        assertFalse(session.isKycCompleted());
+        assertFalse(otp.isFinishing());
+
+        // The newest code still verifies after the refusal.
+        type(otp, R.id.otp_input, second);
+        otp.findViewById(R.id.btn_submit_otp).performClick();
+        AlertDialog verified = Screens.awaitDialog("TXN");
+        assertEquals("KYC verified", Screens.message(verified));
+        verified.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Server.await(otp::isFinishing);
+        assertNull(vendor.kyc.transfer);
     }
 
     @Test
@@ -226,4 +288,40 @@
         assertNull(vendor.kyc.transfer);
         assertTrue(server.state().outbox.isEmpty());
     }
+
+    /**
+     * Taps for the OTP on a screen whose fields are all right, and checks that it is refused with
+     * the location dialog and that no transfer, SMS or OTP screen came of it. The dialog is awaited
+     * first, so the server is only read once the tap has been handled.
+     */
+    private void assertRefusedAndNothingSent(KYCIPayActivity screen) {
+        screen.findViewById(R.id.btn_generate_otp).performClick();
+        AlertDialog refused = Screens.awaitDialog("ERR");
+        assertEquals("Your location is needed for KYC", Screens.message(refused));
+        refused.dismiss();
+        assertNull(vendor.kyc.transfer);
+        assertTrue(server.state().outbox.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheLocationOffEveryTapIsRefusedAndNothingGoes() {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        KYCIPayActivity screen = openAndFill();
+        assertRefusedAndNothingSent(screen);
+        // With no provider on, no fix reaches the session, so a second tap is refused the same way.
+        assertTrue(session.getLocationInfo().isEmpty());
+        assertRefusedAndNothingSent(screen);
+    }
+
+    @Test
+    public void withoutTheLocationPermissionTheKycIsRefusedAndNothingGoes() {
+        // setUp granted the permission; taking it back leaves the providers on but unusable.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        KYCIPayActivity screen = openAndFill();
+        assertRefusedAndNothingSent(screen);
+        assertTrue(session.getLocationInfo().isEmpty());
+        assertRefusedAndNothingSent(screen);
+    }
 }
